Tests can run a screen's job and get the node it answers, but an error answer only surfaces as an exception thrown at the caller. It then looks the same as an exception the job itself throws while starting. Tests of failing jobs should be able to obtain the error the loader is handed and examine it, and should fail clearly when the job succeeds instead. Existing runs must behave as they do today.

Today `run` does two things in one body. It starts the job with a `RemoteLoader` that feeds a `CompletableFuture`, then waits up to 20 seconds and turns the outcome into a return value or an exception. An error handed to the loader goes through `answer.completeExceptionally(e)`, comes back as an `ExecutionException`, and is unwrapped by `throw (Exception) e.getCause()`. That suits tests that expect a node. For a test whose subject is the error, the answer becomes a thrown exception, and the caller can no longer tell whether the loader was given it or the job threw it straight out of `job.accept`. For a screen that difference matters: only the first reaches the code that reports errors to the user.

A test could wrap `run` in an `assertThrows`, and for many cases that would pass. It would still accept an exception that never went through the loader, and a job that succeeds would only be reported as nothing having been thrown. Tests already make the server unreachable on purpose, so the error path deserves its own entry next to `run`. I don't want a flag on `run`, because its return type is a node and many tests call it in its present form.

So I separate starting from waiting. A private `start` keeps the loader and returns the future; `run` waits on it with the same limit and the same unwrapping. The new `runToError` waits on the same future but returns the cause of the `ExecutionException` as a `ClientException`. The cast is safe as long as the loader's error callback is the only thing that completes the future exceptionally. Anything the job throws itself leaves `start` before there is a future to wait on, and since that is not an `ExecutionException` from `get`, it passes through to the test instead of counting as an answer.

Take a job `l -> l.errorOccurred(e)`. `run` throws `e` now and will go on doing so; `runToError` returns that same `e`, so a test can check its type or message directly. Take a job that answers a node: `run` returns the node, while `runToError` fails with "the job answered a node, not an error". The failure sits after the try block, so it also covers a job that answers null as its node. A job that never answers ends in a `TimeoutException` after 20 seconds from either method, which is right, since silence is not an error answer.

A test should pin down three things: an error handed to the loader comes back as the same instance, a node answer raises an assertion failure, and a runtime exception thrown by the job itself escapes and is not returned. For `run`, one check that an error answer is still thrown unwrapped is enough, as its waiting code keeps its form.

@@ -150,6 +150,28 @@
 
     /** Starts the job with a loader and returns the node it answers; an error answer throws it. */
     public static Node<?> run(Consumer<RemoteLoader> job) throws Exception {
+        try {
+            return start(job).get(20, TimeUnit.SECONDS);
+        } catch (java.util.concurrent.ExecutionException e) {
+            throw (Exception) e.getCause();
+        }
+    }
+
+    /**
+     * Starts the job with a loader and returns the error it answers; a node answer fails the test,
+     * and what the job itself throws is thrown on, as it is no answer.
+     */
+    public static ClientException runToError(Consumer<RemoteLoader> job) throws Exception {
+        try {
+            start(job).get(20, TimeUnit.SECONDS);
+        } catch (java.util.concurrent.ExecutionException e) {
+            return (ClientException) e.getCause();
+        }
+        return fail("the job answered a node, not an error");
+    }
+
+    /** Starts the job with a loader; the future gets the node or the error the loader is handed. */
+    private static CompletableFuture<Node<?>> start(Consumer<RemoteLoader> job) {
         CompletableFuture<Node<?>> answer = new CompletableFuture<>();
         job.accept(new RemoteLoader() {
             @Override
@@ -162,11 +184,7 @@
                 answer.completeExceptionally(e);
             }
         });
-        try {
-            return answer.get(20, TimeUnit.SECONDS);
-        } catch (java.util.concurrent.ExecutionException e) {
-            throw (Exception) e.getCause();
-        }
+        return answer;
     }
 
     /** What the overview's search finds for a configuration. */
